Submitting an edited completed workout rewrites the very workout object the caller passed in. Empty sets vanish from it, blank reps and weights turn into "0", and the remaining sets get new ids, all before the server has accepted anything. If the request then fails, the user's draft is already different from what they typed.

Submitting should leave the caller's workout with the same sets, values and ids it had before, even if preparing the request throws. What is sent to the server must stay exactly as it is today: cleaned, filled in and renumbered.

submit calls filterWorkoutData on the caller's workout right after the id check and only later builds the request from the same exerciseList. The cleaning is meant for the payload, but it is done on the object that was passed in. removeAll drops the empty sets from the caller's own list, the loop writes "0" into the caller's own ExerciseSet objects, and the clear and addAll at the end swap those objects for renumbered copies. Nothing puts any of this back.

The view model passes its own _workoutData to submit, so this is probably the state behind the edit screen. A failed request then leaves the user with a draft they did not write: a row they had added but not yet filled is gone, and a weight they left blank reads as zero. The cleaning also happens when submit is called, not when the returned flow is collected, so the draft changes even if nobody ever collects the result.

Take an exercise with three sets: the first has id "1", reps "10" and weights "50"; the second is one for which isValueEmpty returns true; the third has id "3", reps "8", blank weights and no completed_time. Today the payload holds two sets, "1" with 10 and 50, and "2" with 8 and "0", and the workout afterwards holds those same two sets. With the new behaviour the payload is identical, while the workout still holds three sets, the third with id "3" and blank weights.

The most obvious cure is a deep copy of the workout that gets cleaned in place of the original. I only know that ExerciseSet has copy, because the cleaning already uses it; whether the exercise type offers the same would have to be checked. A round trip through Gson would work for any type, but it can lose information: nulls are left out by default, and on the way back a missing field may take a constructor default, which could alter the payload. I do not want to risk the request format for the sake of the draft.

So I keep the cleaned state, but limit it to the moment of serialisation. A wrapper, withFilteredWorkoutData, remembers each exerciseSets list together with a snapshot of its contents, runs filterWorkoutData, runs the block that builds the request and calls gson.toJson, and then refills each list from its snapshot. The JSON is a finished string by the time the block returns, so the repository call no longer depends on the workout's sets at all. Refilling keeps the same list instances, which matters to anything that holds a reference to them.

Restoring the lists is not enough by itself, because the snapshots hold the same ExerciseSet objects and the current fill step writes into them. I therefore change the order inside filterWorkoutData: skip the empty sets, copy the rest with their new ids, and only then fill blank reps and weights on the copies. The result is the same as before, since the emptiness check still sees the raw values and the id plays no part in the fill condition. A set with a completed_time still keeps its blanks, as it does now.

The refill sits in a finally block, so an exception from Gson or from the cleaning itself also leaves the workout whole. All snapshots are taken before any list is touched; if two exercises happened to share one list, both snapshots would hold the original contents and the restore would still be right. A null exerciseList yields no lists to remember, and an exercise with null exerciseSets is simply passed over.

Two consequences deserve attention. For the short time of the serialisation the lists do hold cleaned data, so a reader on another thread could see it; there is no suspension point in between, and the present code exposes the cleaned data for good, so this is no worse. The other is that any code which relies on the workout being cleaned after submit would now see the raw sets, and the view model should be checked for that. The comment at the top of the file promises the old side effect and has to be reworded.

A test should submit the three-set exercise above against a fake repository, check that the captured jsonParam has two sets with ids "1" and "2" and weights "0" on the second, and then check that the workout still has its three original sets. A second case should make serialisation throw and assert the same about the workout. Submitting twice in a row and comparing both payloads would pin down that a repeated submit sends the same request.

@@ -1,9 +1,9 @@
 /*
  * Sends an edited completed workout to the remote repository. submit rejects a missing workout or
- * a blank id_2 with a single Error state. Otherwise it cleans the exercise sets in place through
- * filterWorkoutData, then serialises the cleaned list with Gson under a "post" key and passes the
- * ids as integers. The caller's Workout object is changed, so afterwards its sets hold the
- * cleaned, renumbered data.
+ * a blank id_2 with a single Error state. Otherwise it cleans the exercise sets through
+ * filterWorkoutData while the list is serialised with Gson under a "post" key, and passes the ids
+ * as integers. The cleaning shows only in the request: before the repository is called, the
+ * caller's Workout gets back the sets it came with, blank values and old ids included.
  */
 package com.dranelia.method.domain.workout.completedWorkout.usecase.edit
 
@@ -28,31 +28,53 @@
             // repository results, and the repository is never called.
             return flow { emit(ApiState.Error(message = "Unable to submit new data!")) }
         }
-        filterWorkoutData(inputWorkoutData)
         val workoutBlockId = inputWorkoutData.workoutBlockId ?: ""
         val additionalWorkoutPlanId = inputWorkoutData.additionalPlanId
         val workoutFinishTime = inputWorkoutData.workout_finish_time ?: ""
         val workoutExerciseList = inputWorkoutData.exerciseList ?: ArrayList()
-        val editParam = hashMapOf(
-            "post" to EditCompletedWorkoutJsonParamRequest(completedWorkoutId, workoutFinishTime, workoutExerciseList)
-        )
+        val jsonParam = withFilteredWorkoutData(inputWorkoutData) {
+            val editParam = hashMapOf(
+                "post" to EditCompletedWorkoutJsonParamRequest(completedWorkoutId, workoutFinishTime, workoutExerciseList)
+            )
+            gson.toJson(editParam)
+        }
         // toIntOrNull turns any empty or non-numeric id into null, so a missing workoutBlockId,
         // defaulted to "", reaches the repository as null.
         return repository.editCompletedWorkout(
             completedWorkoutId = completedWorkoutId.toIntOrNull(),
             workoutBlockId = workoutBlockId.toIntOrNull(),
             additionalPlanId = additionalWorkoutPlanId?.toIntOrNull(),
-            jsonParam = gson.toJson(editParam)
+            jsonParam = jsonParam
         )
+    }
+
+    // The sets are filtered only while block runs. Afterwards every list holds its original set
+    // objects again, also when block throws.
+    private fun withFilteredWorkoutData(workout: Workout, block: () -> String): String {
+        val setLists = workout.exerciseList?.flatMap { exercises -> exercises.mapNotNull { it.exerciseSets } } ?: emptyList()
+        val originalSets = setLists.map { it.toList() }
+        try {
+            filterWorkoutData(workout)
+            return block()
+        } finally {
+            setLists.forEachIndexed { index, sets ->
+                sets.clear()
+                sets.addAll(originalSets[index])
+            }
+        }
     }
 
     private fun filterWorkoutData(workout: Workout) {
         //Remove empty sets, fill in missing values and renumber the remaining sets.
         workout.exerciseList?.forEach { exercises ->
             exercises.forEach { exercise ->
-                exercise.exerciseSets?.removeAll { it.isValueEmpty() }
+                val filteredSet = arrayListOf<ExerciseSet>()
+                // Ids follow list position after removal: if the second of three sets is dropped,
+                // the two left become "1" and "2". Only the copies are changed from here on.
+                exercise.exerciseSets?.filterNot { it.isValueEmpty() }
+                    ?.forEachIndexed { index, set -> filteredSet.add(set.copy(id = (index + 1).toString())) }
                 //Sets without a completed time may miss reps or weights, these get the value 0
-                exercise.exerciseSets?.forEach { set ->
+                filteredSet.forEach { set ->
                     if ((set.completed_time == null) && (set.total_reps.isNullOrBlank() || set.total_weights.isNullOrBlank())) {
                         if (set.total_reps.isNullOrBlank()) {
                             set.total_reps = "0"
@@ -62,10 +84,6 @@
                         }
                     }
                 }
-                val filteredSet = arrayListOf<ExerciseSet>()
-                // Ids follow list position after removal: if the second of three sets is dropped,
-                // the two left become "1" and "2".
-                exercise.exerciseSets?.forEachIndexed { index, set -> filteredSet.add(set.copy(id = (index + 1).toString())) }
                 // Clearing and refilling keeps the same list instance that the Workout already
                 // holds.
                 exercise.exerciseSets?.clear()
